The country-dependent settings are spread over three methods, and each one reads the country id and decides for itself. They also disagree. An unknown country id gets the "lei" currency but the 500–5000 price range that only applies to the "ft" country, so search shows a mismatched combination. Adding a country means changing three places that can easily drift apart.

Each country's currency and price range should be defined together in one place. An unknown or unsupported id should fall back to the default country as a whole. The results for ids 1 and 2 stay the same.

Today getCurrency, getMinPrice and getMaxPrice each call PreferenceManager.getDefaultSharedPreferences(context).getInt("PREF_COUNTRY_ID", 1) on their own. Each then applies its own rule to the result. getCurrency gives "ft" only when the id equals 2 and "lei" for everything else. getMinPrice and getMaxPrice test countryId != 1 and give 500 and 5000 for every id that is not 1, and 10 and 100 only for id 1. The inline comments already say as much: "Only id 2 maps to ..." in one method and "Every id other than 1 gets the 500 to 5000 range, not only id 2" in getMinPrice.

Those two rules agree for ids 1 and 2, the only two countries these methods know about. For any other id they split. Suppose the stored id is 3, maybe left over from a build that had a third country or written by a newer server response. getCurrency returns "lei", getMinPrice returns 500 and getMaxPrice returns 5000. The search screen calls all three with `this` and would show a lei slider from 500 to 5000. That pairing belongs to no country at all. The real cause is structural: a country's currency and its price range are one fact, but the code stores them as three independent branches keyed on different comparisons.

I want one table of countries. Each entry holds the id, the currency name, the minimum price and the maximum price. The three public methods become thin accessors over a single lookup. Adding a country then means writing one line in the table, and the three values can no longer drift apart because they sit in the same constructor call.

For the table I use a small private static nested class with final fields, CountrySettings, and a static array COUNTRIES. The file does not import android.util.SparseArray or any map type. With two entries, a linear scan over an array is as fast as any map and needs no new import. A switch statement in each method would keep the current shape and its main weakness: three places to edit per country. An enum would be heavier than this needs and would look like something callers are meant to use, while it should stay internal.

The preference key and the default id become constants, PREF_COUNTRY_ID and DEFAULT_COUNTRY_ID. The key string stays exactly "PREF_COUNTRY_ID" and the default stays 1, because the value is read from saved preferences that other code writes. Changing either one would make existing installs lose their selected country.

I also expose the raw stored id through a public getCountryId(context). It returns what getInt returns, including ids the table does not know, so callers can still tell which id is stored. Lookup goes through a private findCountry(int) that returns null for an unknown id. A private getCountrySettings(context) sits on top of it and falls back to the DEFAULT_COUNTRY_ID entry when findCountry gives null. That fallback is the only place that decides what "unknown" means, and it decides for currency and prices together.

The fallback choice is the one caller-visible difference, and I keep it deliberate. With the default country as a whole, the id 3 example above gives "lei", 10 and 100. Before it gave "lei", 500 and 5000. The currency for unknown ids does not change. Only the price range moves back to the range that belongs with "lei". I prefer this to making unknown ids behave like country 2, because the currency method has always treated them as the default country. The default country is also what a fresh install gets when nothing is stored.

Ids 1 and 2 do not change. With id 2 stored, the old code gives "ft" from getCurrency and 500 and 5000 from the price methods. The new code finds the entry (2, "ft", 500, 5000) and returns the same three values. With nothing stored, getInt returns DEFAULT_COUNTRY_ID, which is 1. The entry (1, "lei", 10, 100) gives "lei", 10 and 100, exactly as before.

The fallback path writes a debug line with mzLog.d, the same logger and level the file already uses for location decisions. An unexpected stored id then leaves a trace when someone debugs odd search ranges, and the result does not depend on the log.

Edge cases: zero and negative ids are not in the table, so they take the fallback, like any other unknown id. If the preference was ever stored with a different type, getInt throws the same ClassCastException it throws today. I leave that alone because it is a separate concern. getCountrySettings can return null only if the table does not contain DEFAULT_COUNTRY_ID. The comment on the constant makes that requirement explicit, and the table I write does contain it.

The javadoc of getCurrency already says it returns either "lei" or "ft", and that is still true. I reword the short "Returns min price" and "Returns max price" javadocs to say the values are the search range of the selected country. The inline comments that described the old branch rules go away with those branches. The rule they described no longer holds for unknown ids, so leaving them in would make them false.

Referencing the nested class from a static field declared earlier in the outer class is fine in Java. The nested class is initialized on first use when COUNTRIES is set up, and it has no static state of its own. The fields are package-visible finals inside a private class, so nothing outside the file can reach them. The code stays in the file's existing style: tabs, javadoc comments on members, and no new dependencies.

A test should pin down these cases. For ids 1 and 2, each of the three methods returns exactly what it returned before: "lei", 10 and 100 for id 1, and "ft", 500 and 5000 for id 2. With no stored value, the results match id 1. For an unknown id such as 3, the result is "lei", 10 and 100, and getCountryId still reports 3 so the raw value is not hidden. A check that every entry has minPrice below maxPrice and that DEFAULT_COUNTRY_ID appears in the table would guard future additions to it.

@@ -30,6 +30,27 @@
 	 * Milliseconds, to match Location.getTime(): 2 × 60 × 1000 = 120000.
 	 */
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
+
+	/**
+	 * Preference key holding the selected country id. It is read from saved preferences, so it
+	 * must not change.
+	 */
+	private static final String PREF_COUNTRY_ID = "PREF_COUNTRY_ID";
+
+	/**
+	 * Country used when no country is stored or the stored id is not known. COUNTRIES must always
+	 * contain an entry with this id.
+	 */
+	private static final int DEFAULT_COUNTRY_ID = 1;
+
+	/**
+	 * Known countries with their currency name and search price range. Adding a country only needs
+	 * a new entry here.
+	 */
+	private static final CountrySettings[] COUNTRIES = {
+			new CountrySettings(1, "lei", 10, 100),
+			new CountrySettings(2, "ft", 500, 5000)
+	};
 
 	/**
 	 * Get MD5 string, zero-padded to 32 hex characters
@@ -200,48 +221,68 @@
 	 * @return either "lei" or "ft"
 	 */
 	public static String getCurrency(Context context) {
-		int countryId = PreferenceManager.getDefaultSharedPreferences(context).getInt("PREF_COUNTRY_ID", 1);
-
-		String currency = "lei";
-		// Only id 2 maps to "ft". Id 1, the default, and every other id get "lei".
-		if (countryId == 2) {
-			currency = "ft";
-		}
-
-		return currency;
-	}
-
-	/**
-	 * Returns min price
+		return getCountrySettings(context).currency;
+	}
+
+	/**
+	 * Returns the lowest price of the search range for the selected country
 	 * 
 	 * @param context
 	 */
 	public static int getMinPrice(Context context) {
-		int countryId = PreferenceManager.getDefaultSharedPreferences(context).getInt("PREF_COUNTRY_ID", 1);
-
-		int minPrice = 10;
-		// Every id other than 1 gets the 500 to 5000 range, not only id 2. Id 1 gets 10 to 100.
-		if (countryId != 1) {
-			minPrice = 500;
-		}
-
-		return minPrice;
-	}
-
-	/**
-	 * Returns max price
+		return getCountrySettings(context).minPrice;
+	}
+
+	/**
+	 * Returns the highest price of the search range for the selected country
 	 * 
 	 * @param context
 	 */
 	public static int getMaxPrice(Context context) {
-		int countryId = PreferenceManager.getDefaultSharedPreferences(context).getInt("PREF_COUNTRY_ID", 1);
-
-		int maxPrice = 100;
-		if (countryId != 1) {
-			maxPrice = 5000;
-		}
-
-		return maxPrice;
+		return getCountrySettings(context).maxPrice;
+	}
+
+	/**
+	 * Returns the stored country id as it is, even if it is not a known country
+	 * 
+	 * @param context
+	 * @return stored country id, or DEFAULT_COUNTRY_ID if none is stored
+	 */
+	public static int getCountryId(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_COUNTRY_ID, DEFAULT_COUNTRY_ID);
+	}
+
+	/**
+	 * Returns the settings of the selected country. An unknown id uses the default country as a
+	 * whole, so the currency and the price range always belong to the same country.
+	 * 
+	 * @param context
+	 */
+	private static CountrySettings getCountrySettings(Context context) {
+		int countryId = getCountryId(context);
+
+		CountrySettings country = findCountry(countryId);
+		if (country == null) {
+			mzLog.d(TAG, "unknown country id: " + countryId + ", using " + DEFAULT_COUNTRY_ID);
+			country = findCountry(DEFAULT_COUNTRY_ID);
+		}
+
+		return country;
+	}
+
+	/**
+	 * Returns the settings for a country id, or null if the id is not known
+	 * 
+	 * @param countryId
+	 */
+	private static CountrySettings findCountry(int countryId) {
+		for (CountrySettings country : COUNTRIES) {
+			if (country.id == countryId) {
+				return country;
+			}
+		}
+
+		return null;
 	}
 
 	/** Determines whether one Location reading is better than the current Location fix
@@ -370,4 +411,21 @@
 		// Rounds to the nearest pixel: 11 dp at density 1.5 gives 16.5 + 0.5 = 17.
 		return (int) (sizeInDp * scale + 0.5f);
 	}
+
+	/**
+	 * Currency name and search price range of one country
+	 */
+	private static class CountrySettings {
+		final int id;
+		final String currency;
+		final int minPrice;
+		final int maxPrice;
+
+		CountrySettings(int id, String currency, int minPrice, int maxPrice) {
+			this.id = id;
+			this.currency = currency;
+			this.minPrice = minPrice;
+			this.maxPrice = maxPrice;
+		}
+	}
 }
